The pin-pad test harness gives no guidance. Run with no arguments or a mistyped flag, it still switches to the test zone and loads the native JACOB library, then exits silently. A non-numeric amount after -pay or -return ends in a raw NumberFormatException stack trace. Whoever runs it by hand needs the supported operations and their values. They should get a short usage summary on request with -help, when no known operation is given, or when an amount cannot be read. Asking for help or passing nothing should not touch the zone or native library.

Today main calls Pref.setZone(AuthZone.TEST, "bil24") and JacobLibrary.load() unconditionally. Only then does it test for -check, -pay, -return and -closeShift in that order. If none of them is present, it falls off the end having done nothing useful. The header comment says so openly: with no recognized flag, main returns without doing anything. Someone who does not remember the flag names, or types "-closeshift" in lower case, gets no output at all. isArgPresent is an exact, case-sensitive match. Loading a native library and switching zones just to do nothing is wasted work, and it can fail on a machine without the library.

The amount handling has a related rough edge. Both money branches call BigDecimal.valueOf(Double.parseDouble(getArgValue(...))). The existing comment admits that a non-numeric value makes Double.parseDouble throw NumberFormatException. For "-pay abc" the zone is set, the library is loaded, and then the exception escapes main as a stack trace. Nothing tells the user what form the value should take.

What I want is one usage summary the harness prints when it cannot or should not run an operation. That means an explicit -help, no known operation at all, or an amount that cannot be turned into a number. The same text serves all three cases, so it belongs in one private printUsage method. It lists the operations in the order main checks them, their optional amount with the 0.01 default, and -help itself.

The operation check has to happen before the zone and library setup, otherwise the point of skipping them is lost. I keep the four operation keys in a constant array, OPERATION_KEYS, in the same order as the branches. A small isAnyOperationPresent walks it using the existing isArgPresent, so the matching rules stay the same: exact and case-sensitive. At the very top of main, if -help is present or no operation key is, printUsage runs and main returns. Only after that comes the setup. I also adjust the comment above the setup to say it precedes every operation branch.

I considered an else-branch at the end of main that prints usage after the last if. That is the smallest shape the existing code suggests, but it would still load JACOB before telling the user they asked for nothing. It would also leave -help doing that too. The early check is cleaner. Once it is in place, the final fall-through in main is effectively unreachable, because at least one operation key is guaranteed present. I leave the branch structure otherwise alone rather than reshaping it.

-help wins over an operation. With args "-check -help" the harness now prints usage and does not contact the pin-pad, where today it would run the check. That is a deliberate difference. An explicit request for help should never start a device operation as a side effect. The order among the operations themselves does not change: "-pay 5 -check" still runs check, as the first if in main still tests -check.

For amounts I add parseAmount(keyName, args). It calls getArgValue(keyName, "0.01", args), so the existing rules hold: the token after the key, a missing value or one starting with '-' falling back to 0.01, and the last occurrence deciding. Inside a try it does the same BigDecimal.valueOf(Double.parseDouble(value)). On NumberFormatException it prints "Wrong amount for <key>: <value>" to System.err, prints the usage summary, and returns null. The method is marked @Nullable, which needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import. Each money branch assigns the result to amount and returns when it is null. So pay and returnPay are never called with a bad value, and no dialog or pin-pad traffic happens.

A neat side effect concerns "NaN" and "Infinity". Double.parseDouble accepts both. BigDecimal.valueOf then goes through the string form of the double, and BigDecimal rejects those strings with NumberFormatException. So "-pay NaN" is caught by the same handler and reported rather than crashing. I do not try to reject negative or zero amounts. The harness accepted them before and might be used deliberately to see how the pin-pad reacts. Sneaking in new validation would go beyond what is asked.

The inline comments on the money branches change with the code. The -pay comment now says a non-numeric value is reported with the usage summary and nothing is sent to the pin-pad. The -return comment keeps its point that it reads the amount the same way but sends no order id. The file header is rewritten to describe the help path, the setup now happening only when an operation will run, and the amount error handling. The old sentence about returning without doing anything is no longer true.

Two examples make the difference concrete. With no arguments, the present code sets the test zone, loads JACOB and returns silently. The new code prints the summary, starting "Usage: Test <operation> [value]", and returns without touching either. With "-pay abc", the present code sets up zone and library, then throws NumberFormatException out of main. The new code still sets up zone and library, because an operation is present. It then prints "Wrong amount for -pay: abc" on stderr followed by the summary, and returns normally. With "-pay 10" or a bare "-pay", both versions pay 10 and 0.01 respectively with order id 1011.

Callers elsewhere in the program call main with operation flags, such as a test that splits an argument string and passes it in. For any argument set containing one of the four operation keys and no -help, the behaviour is unchanged. The signature of main is untouched and none of the private helpers it relies on change their contracts. A caller that deliberately passes nothing now gets the summary instead of a silent library load. That is exactly what this change is for.

A test should pin down a few things. With no operation or with -help, printUsage output appears and the zone and library setup are skipped. -help takes precedence over an operation. For parseAmount, "abc", "NaN" and "Infinity" must yield null plus the error line. "10" must yield 10, and a missing value must yield 0.01. The existing order of operation checks, -check before -pay before -return before -closeShift, must survive unchanged.

@@ -1,9 +1,11 @@
 /*
- * Command-line harness that sets the test zone and loads the JACOB library, then runs one pin-pad
- * operation. The operation is chosen by the first flag present among -check, -pay, -return and
- * -closeShift, checked in that order. Each operation hands PinPadSberbank an anonymous listener
- * that prints the outcome and shows a dialog. The save callbacks for pay and return always set
- * true on the receiver. With no recognized flag, main returns without doing anything.
+ * Command-line harness that runs one pin-pad operation. The operation is chosen by the first flag
+ * present among -check, -pay, -return and -closeShift, checked in that order. If -help is given or
+ * none of these flags is present, a usage summary is printed and main returns before the test zone
+ * is set and the JACOB library is loaded. Otherwise the zone and library are set up first. Each
+ * operation hands PinPadSberbank an anonymous listener that prints the outcome and shows a dialog.
+ * The save callbacks for pay and return always set true on the receiver. An amount that is not a
+ * number is reported together with the usage summary and no operation is started.
  */
 package client.cassa.pos.sberbank;
 
@@ -20,19 +22,34 @@
 import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Класс с методами для быстрого теста работы с методами Sberbank Pin-pad.
  */
 public class Test {
 
+	/**
+	 * Ключи операций в порядке их проверки в main.
+	 */
+	private static final String[] OPERATION_KEYS = {"-check", "-pay", "-return", "-closeShift"};
+
+	private static final String HELP_KEY = "-help";
+
 	private Test() {
 		//private constructor
 	}
 
 	public static void main(String[] args) {
-		// Zone and native library are set up before any branch, so every operation runs with them
-		// already in place.
+		// Help is printed before the zone and native library are touched, so asking for it or
+		// passing no operation needs no pin-pad environment.
+		if (isArgPresent(HELP_KEY, args) || !isAnyOperationPresent(args)) {
+			printUsage();
+			return;
+		}
+
+		// Zone and native library are set up before any operation branch, so every operation runs
+		// with them already in place.
 		Pref.setZone(AuthZone.TEST, "bil24");
 		JacobLibrary.load();
 
@@ -50,9 +67,10 @@
 		//Покупка
 		if (isArgPresent("-pay", args)) {
 			// Reads the token after -pay, e.g. "-pay 10" gives 10. A missing value or one starting
-			// with '-' falls back to 0.01. A non-numeric value makes Double.parseDouble throw
-			// NumberFormatException.
-			amount = BigDecimal.valueOf(Double.parseDouble(getArgValue("-pay", "0.01", args)));
+			// with '-' falls back to 0.01. A non-numeric value is reported with the usage summary
+			// and nothing is sent to the pin-pad.
+			amount = parseAmount("-pay", args);
+			if (amount == null) return;
 			pay(orderId, amount);
 			return;
 		}
@@ -60,7 +78,8 @@
 		//Возврат
 		if (isArgPresent("-return", args)) {
 			// -return reads its amount the same way as -pay but sends no order id.
-			amount = BigDecimal.valueOf(Double.parseDouble(getArgValue("-return", "0.01", args)));
+			amount = parseAmount("-return", args);
+			if (amount == null) return;
 			returnPay(amount);
 			return;
 		}
@@ -191,4 +210,37 @@
 		}
 		return value == null ? defaultValue : value;
 	}
+
+	private static boolean isAnyOperationPresent(@NotNull String[] args) {
+		for (String key : OPERATION_KEYS) {
+			if (isArgPresent(key, args)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Сумма из ключа с значением, типа: "-pay 10". Null, если значение не число.
+	 */
+	@Nullable
+	private static BigDecimal parseAmount(@NotNull String keyName, @NotNull String[] args) {
+		String value = getArgValue(keyName, "0.01", args);
+		try {
+			// NaN and Infinity pass parseDouble but are rejected by BigDecimal with the same exception.
+			return BigDecimal.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			System.err.println("Wrong amount for " + keyName + ": " + value);
+			printUsage();
+			return null;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Test <operation> [value]");
+		System.out.println("Operations (the first one present, in this order, is run):");
+		System.out.println("  -check              check the connection to the pin-pad");
+		System.out.println("  -pay [amount]       pay the amount (default 0.01) with a fixed order id");
+		System.out.println("  -return [amount]    return the amount (default 0.01)");
+		System.out.println("  -closeShift         close the pin-pad shift");
+		System.out.println("  -help               print this summary");
+	}
 }
